Setting a header on the common list adapter has no effect: addHeaderView stores the view, but no row ever shows it. Make the header a real first row that appears as soon as it is set, can be replaced or taken away later, and spans the full width of grid and staggered lists. Data rows must still bind the right items, and item clicks must still report the index within the data, not the row on screen. The last data position must keep meaning the number of loaded items, because paging relies on it. Lists without a header must behave as they do today.

The adapter has half of a header feature. addHeaderView assigns the headerView field and stops there. onCreateViewHolder has a branch for ITEM_TYPE.HEADER, but getItemViewType only ever answers FOOTER or NORMAL, so that branch can never be reached. getItemCount adds a row for the footer and none for a header. A caller who sets a header gets no error and no header.

Take three items with a header and a footer. Under the present lines getItemCount returns 4, position 0 is a NORMAL row bound to item 0, and position 3 is the footer. The header is nowhere. What I want is 5 rows: the header at 0, the items at 1 to 3, and the footer at 4. With three items and a header but no footer the count should be 4, and with no header every number should stay as it is.

Reporting HEADER for position 0 is not enough on its own. onBindViewHolder decides by holder class, and the header holder comes from RecylerViewHolder.createViewHolder, just like a data holder. Position 0 would therefore go through convert with item 0, and the last data row would ask mDatas for an index past its end. So the header has to be handled before the class check, and data rows have to subtract the header row before they index the list.

I put that arithmetic in one place. getHeaderCount gives 0 or 1 depending on headerView, isHeaderPosition builds on it, and toDataPosition turns an adapter position into an index in mDatas. The count, the view type, the binding and the click all go through these helpers, so they cannot disagree about where the data starts.

Clicks are the easiest part to get wrong. The listener receives holder.getAdapterPosition(), and callers probably use that number to index their own list. With a header, tapping the second item gives adapter position 2, which would select the third item. Passing it through toDataPosition yields 1. RecyclerView can also answer NO_POSITION, which is -1, when a row is tapped while it is being removed. I pass that value through unshifted, so a listener that checks for it still recognises it instead of seeing -2.

getRealLastPosition returns mDatas.size(), and it must not grow with the header. The Geling content screen passes it, and the same value plus its page size, to its own paging method, so it is a data offset there. Its comment currently says it is also the footer's position, which stops being true once a header sits above the data, so I correct the comment and leave the value alone. The paging checks that compare the last visible position with getItemCount need no change, since both sides of that comparison count the header.

For the holder, the existing branch wraps headerView directly. That is fragile once the branch is really used. A holder's itemView is fixed for life, and RecyclerView keeps recycled holders by view type. If someone sets a second header, a recycled holder could bring the first one back. If the list creates a second holder around the same view while it is still attached, RecyclerView rejects it. I prefer a FrameLayout container as the itemView, with the current headerView placed into it on every bind.

bindHeader returns early when the view is already in that container. Otherwise it detaches the view from whatever parent it has, empties the container and adds the view. That covers replacement and a header moved into a newly made container, and a rebind of the same header costs nothing. The old fall-through to a normal item holder when headerView is null goes away, because HEADER is now reported only when there is a header.

The container's layout params depend on the layout manager. In a vertical list it matches the parent's width and wraps its height. In a horizontal list I swap the two, because a header as wide as the whole viewport would push every item off screen. In a staggered list the params are the staggered kind with full span set when the holder is created. That is early enough for the manager to see the flag when it first places the row, which is why I do not set it when the view attaches.

A GridLayoutManager needs another route, since it takes spans from a SpanSizeLookup owned by the layout manager. Without help, a header in a three-column grid would get one cell and the first two items would sit beside it. I wrap whatever lookup is installed: the header gets getSpanCount(), and any other position is passed on to the wrapped lookup. Replacing the lookup outright would be shorter, but it would discard spans that a screen may have configured for its own rows.

The wrapper goes in only when a header exists, either when the adapter attaches or when a header is added to an already attached adapter. On detach the original lookup is restored, so another adapter on the same layout manager does not inherit a reference to this one. One limit remains: if the layout manager is set after the adapter, the wrapper is missing until the next addHeaderView call. Setting the manager first is the usual order, so I document the requirement rather than chase it. The wrapped lookup receives adapter positions, so a custom one has to count the header as a row.

Adding a header should also refresh the list, as addFooterView does with notifyDataSetChanged. Inserting a single row at 0 would look smoother, but replacing an existing header is a change and not an insertion, and the full refresh handles both. Once headers show up, callers also need a way to take one away, so I add removeHeaderView. It detaches the view so that it can be used elsewhere, and it does nothing when no header is set. Calling addHeaderView with null is still accepted and simply leaves the list without a header row.

I leave the footer's tips and its delayed hiding alone. Its rules look at mDatas.size(), which has nothing to do with the header, and its position test compares against getItemCount, which now includes the header. The footer therefore stays last without a change to that condition. An empty list with both a header and a footer reports 2 rows, with the header at 0 and the footer at 1.

Tests should pin the counts and view types for all four combinations of header and footer, with an empty list and with three items. They should check that convert receives item 0 at adapter position 1, that tapping adapter position 2 reports 1, and that getRealLastPosition stays 3 with a header set. On a grid, position 0 should take every column while other rows keep the spans of the earlier lookup, and detaching should bring that lookup back. Replacing the header and scrolling it off and on should show only the newer view.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that binds a list of items through the subclass's convert() and, once
  * a footer is added, appends one extra row at the end that shows a loading or end-of-list tip.
- * getItemCount and getItemViewType both read isLoadMore, so the footer always sits at index
- * mDatas.size(). updateList appends a page and sets hasMore, which onBindViewHolder reads when the
+ * An optional header takes index 0 and moves the data rows down by one. getItemCount and
+ * getItemViewType both read headerView and isLoadMore, so the footer always sits at index
+ * mDatas.size() plus the header row. updateList appends a page and sets hasMore, which
+ * onBindViewHolder reads when the
  * footer is bound. Delayed tasks on the main-thread handler later hide the footer and set
  * fadeTips, which callers read through isFadeTips.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.altemex.weilaixiaoqi.R;
 
@@ -40,7 +46,14 @@
      * in a new one.
      */
     protected List<T> mDatas;
+    /**
+     * While headerView is set, it is shown as row 0 and every data row moves down by one.
+     */
     private View headerView, footerView;
+    /**
+     * The list this adapter is attached to, or null; needed to widen a header that is added later.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Set only by addFooterView; while true, getItemCount adds one row and the last position
      * reports the footer type.
@@ -64,8 +77,49 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Shows the view as the first row, in place of any earlier header, and refreshes the list.
+     * Item clicks and getRealLastPosition still count data items only. In a grid the header takes
+     * the full width, provided the layout manager is set before the adapter; a custom
+     * SpanSizeLookup receives adapter positions, so it has to count the header as a row.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+        if (mRecyclerView != null) {
+            widenHeaderInGrid(mRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away and frees its view for use elsewhere; does nothing without a
+     * header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        detachFromParent(headerView);
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in mDatas. NO_POSITION is passed through unshifted.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -79,11 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Position 0 is the header once one is set.
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE.HEADER.ordinal();
+        }
         // Only the last position can be a footer, and only once a footer is added.
-        // Otherwise every position reports NORMAL.
+        // Every other position below the header reports NORMAL.
         if (isLoadMore) {
             // Example: with 10 items and a footer, getItemCount is 11, so position 10 is the
-            // footer and positions 0 to 9 are normal rows.
+            // footer and positions 0 to 9 are normal rows. A header moves each of them down by 1.
             if (position + 1 == getItemCount()) {
                 return ITEM_TYPE.FOOTER.ordinal();
             } else {
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Data rows occupy 0 to size-1, so this is also the footer's position when one is added.
+     * Counts data items only, so it is the index where the next page starts. It equals the
+     * footer's position only while no header is set.
      */
     public int getRealLastPosition() {
         return mDatas.size();
@@ -103,12 +162,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder is built only when headerView is set; otherwise this falls through to a
-        // normal item holder.
+        // The header holder owns an empty container; onBindViewHolder puts the current headerView
+        // into it, so a recycled holder never brings back a replaced header.
         if (viewType == ITEM_TYPE.HEADER.ordinal()) {
-            if (headerView != null) {
-                return RecylerViewHolder.createViewHolder(mContext, headerView);
-            }
+            return RecylerViewHolder.createViewHolder(mContext, createHeaderContainer((RecyclerView) parent));
         } else if (viewType == ITEM_TYPE.FOOTER.ordinal()) {
             // The footer inflates its own layout, which must contain the tips TextView written in
             // onBindViewHolder.
@@ -120,10 +177,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Data rows are told apart from the footer by holder class, so position indexes mDatas
-        // directly.
+        // The header shares its holder class with the data rows, so it is picked out by position.
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
+            return;
+        }
+        // Data rows are told apart from the footer by holder class; the header row is subtracted
+        // before indexing mDatas.
         if (holder instanceof RecylerViewHolder) {
-            convert(holder, mDatas.get(position));
+            convert(holder, mDatas.get(toDataPosition(position)));
             if (itemRecyclerTouchListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +193,7 @@
                     public void onClick(View v) {
                         // The position is read at click time, not captured at bind time, so it
                         // stays right after items shift without a rebind.
-                        itemRecyclerTouchListener.onItemClick(holder.getAdapterPosition());
+                        itemRecyclerTouchListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
                     }
                 });
             }
@@ -186,12 +248,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts even when the list is empty, so an empty adapter with a footer reports
-        // 1.
+        // Header and footer count even when the list is empty, so an empty adapter with only a
+        // footer reports 1, and with both it reports 2.
+        int count = getHeaderCount() + mDatas.size();
         if (isLoadMore) {
-            return mDatas.size() + 1;
+            return count + 1;
         } else {
-            return mDatas.size();
+            return count;
         }
     }
 
@@ -245,4 +308,109 @@
         updateList(list, false);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        widenHeaderInGrid(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreGridSpans(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * The container fills the list across the scroll direction and wraps the header along it.
+     */
+    private View createHeaderContainer(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager.canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout container = new FrameLayout(mContext);
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Full span has to be set before the row is first placed.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return container;
+    }
+
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(headerView);
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the grid's own lookup once, and only when there is a header to widen.
+     */
+    private void widenHeaderInGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headerView == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof HeaderSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid, lookup));
+        }
+    }
+
+    private void restoreGridSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Gives the header every column and leaves all other rows to the lookup it wraps.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CommonAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderSpanSizeLookup(CommonAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
 }
